Callers of the two text entry points, `b` for plain strings and `c` for annotated strings, have no way to pass a font style, a font family or a text decoration, although the mask numbering documented for `b` reserves a position for each. `b` also takes no layout callback, and `c` always draws with a null text alignment. Callers should be able to supply all of these under the same two names, with each mask bit choosing the default as it does for the other arguments. Existing calls must keep compiling and draw the same text. Auto sizing stays off.

The comment on `b` lists the full parameter numbering of Text: fontStyle at 5, fontFamily at 7, textDecoration at 9, onTextLayout at 16. The function then hands TextArgs only modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, the line limits, and style. Bits 5, 7, 9 and 16 are therefore documented positions with no argument behind them. A caller who clears one of those bits gets no different result, because there is nothing to read.

`c` has the same gap for the three font arguments and one more of its own. It passes a literal null where TextArgs expects textAlign, and its comment says openly that the result is null whatever bit 10 holds. It does take inlineContent and onTextLayout, so the layout callback is missing only on the string side.

The cause is simply that the signatures are narrower than the parameter list they number themselves by. Neither Text call mentions fontStyle, fontFamily or textDecoration, so they fall to the defaults of Text. A caller who wants italic or underlined text can probably still get it by building a TextStyle and passing that as style, but then they replace the ambient style instead of overriding one property on top of it, which is a different request.

I cannot just add parameters to `b` and `c`. These are `@JvmStatic` functions whose arguments are passed by position and whose callers are described as hand-compiled, so any change to the present parameter lists would probably break them at compile time. The present forms have to stay exactly as they are, and the wider capability has to sit beside them.

So I keep each short form and add a full form under the same name, with the extra parameters in the order Text itself uses. Kotlin picks between them by argument count: none of the parameters has a default value, and the full forms take 20 and 21 arguments, more than the short ones, so no call can match both. The short form then becomes a single forwarding call that supplies null for what it lacks.

The alternative is to leave the short bodies alone and write two further complete bodies. That would give four Text calls with nearly the same argument list, and the next argument to be supported would have to be threaded through all of them. With forwarding there is still one Text call for strings and one for annotated strings, and the masked arguments are still resolved in one class.

Another option is to bundle the new values into a small holder object passed as one extra parameter. I reject it because the mask is positional and flat. A holder would put several bits behind one argument, and a reader matching bit 9 to an argument would have to look inside it. Separate parameters keep the bit numbers and the parameter order in step.

TextArgs is the right place for fontStyle, fontFamily and textDecoration, since both full forms need them and their bits are the same in both: 5, 7 and 9. Each follows the pattern fontWeight already uses, null when the bit is set and the given value otherwise. onTextLayout stays out of the class because its bit differs, 16 for strings and 17 for annotated strings. `c` already resolves it in a local, and the full `b` does the same.

Take a string call where everything but the text and the decoration is defaulted. Bits 1 to 17 give 0x3FFFE, and clearing bit 9 leaves 0x3FDFE. Today that mask passed to `b` carries no decoration, since there is no argument for it, and the text is drawn without an explicit underline. Passed to the full form together with `TextDecoration.Underline`, bit 9 is clear, so `a.textDecoration` is Underline and reaches Text, while fontStyle, fontFamily and the callback resolve to null. With 0x3FFFE the same call ignores the Underline and passes null, as a set bit should.

For annotated strings take default = 0. Today `a.textAlign` is null because null goes in. Through the full form with `TextAlign.Center`, bit 10 is clear and Center reaches Text; with default = 0x400 bit 10 is set and the alignment is null again. An existing caller of the short form with default = 0 still gets null, because the forwarding call passes null for textAlign, and a clear bit hands that null on.

That last case is the compatibility point I care about most. Existing callers may well leave bits 5, 7, 9 or, for `b`, 16 clear, as nothing reads them. Since the short forms forward null for each of those arguments, a clear bit and a set bit both resolve to null. In the string Text call the callback is then an explicit null, which should be what Text uses when the argument is left out; for annotated strings the existing fallback to a no-op lambda stays.

autoSize remains fixed at null in both Text calls, so bit 3 continues to have no effect. I leave it out deliberately: it changes how the font size is chosen at layout time, which is a separate question from letting callers name a style, a family or a decoration. The comment on the full string form should say that bit 3 is ignored, so the numbering does not promise more than the code does.

Several comments become wrong if left alone. The object comment says both overloads resolve through TextArgs and call Text, which is now the job of the full forms. The remark in `c` about textAlign being null moves to the short form, where it stays true, and the full form keeps only the explanation of why 18 is the style bit. The example with 0x14 in `b` still holds, since bits 2 and 4 are color and fontSize and the other arguments still pass as given.

A test should pin the mapping bit by bit. For each of 5, 7 and 9 on both full forms, for 10 on the annotated one and for 16 on the string one, a clear bit should let a non-null value through and a set bit should suppress it. It should also render the short forms with those bits clear and confirm that no style, family, decoration or, for `c`, alignment is applied. Since neighbouring parameters can both be null, a test that sets fontStyle, fontFamily and textDecoration to distinct values in one call is a cheap guard against a slip in the positional arguments.

@@ -10,14 +10,19 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Both overloads resolve their masked arguments through TextArgs first, then call Text inside
- * runComposable, so composable defaults such as LocalTextStyle.current are read in composition.
+ * Each Text overload has a short and a full form. The full form resolves its masked arguments
+ * through TextArgs first, then calls Text inside runComposable, so composable defaults such as
+ * LocalTextStyle.current are read in composition. The short form passes null for the arguments it
+ * lacks and hands over to the full one.
  */
 object m8_2 {
 
@@ -26,6 +31,9 @@
      * autoSize 3, fontSize 4, fontStyle 5, fontWeight 6, fontFamily 7, letterSpacing 8,
      * textDecoration 9, textAlign 10, lineHeight 11, overflow 12, softWrap 13, maxLines 14,
      * minLines 15, onTextLayout 16, style 17.
+     *
+     * This short form has no fontStyle, fontFamily, textDecoration or onTextLayout; they are null
+     * whatever bits 5, 7, 9 and 16 hold.
      */
     @JvmStatic
     fun b(
@@ -33,11 +41,29 @@
         letterSpacing: Long, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, default: Int,
     ) {
+        b(text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, null, textAlign, lineHeight,
+            overflow, softWrap, maxLines, minLines, null, style, composer, changed, default)
+    }
+
+    /**
+     * Text(String) with every argument but autoSize, in the order of the real parameter list. The
+     * mask bits are those of the short form; bit 3 is ignored because autoSize is always null.
+     */
+    @JvmStatic
+    fun b(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int,
+        default: Int,
+    ) {
         // 17 is this overload's style bit. For example, default = 0x14 (bits 2 and 4) yields
         // Color.Unspecified for color and TextUnit.Unspecified for fontSize, while the other
         // arguments pass as given.
-        val a = TextArgs(default, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight,
-            overflow, softWrap, maxLines, minLines, style, 17)
+        val a = TextArgs(default, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, 17)
+        // Text(String) accepts a null callback, so a set bit 16 needs no replacement.
+        val onLayout = if (isDefault(default, 16)) null else onTextLayout
         composer.runComposable {
             // autoSize is fixed at null; a null style, whether from the mask or from the caller,
             // becomes LocalTextStyle.current.
@@ -45,13 +71,17 @@
                 text = text, modifier = a.modifier, color = a.color, autoSize = null, fontSize = a.fontSize,
                 fontWeight = a.fontWeight, letterSpacing = a.letterSpacing, textAlign = a.textAlign,
                 lineHeight = a.lineHeight, overflow = a.overflow, softWrap = a.softWrap, maxLines = a.maxLines,
-                minLines = a.minLines, style = a.style ?: LocalTextStyle.current,
+                fontStyle = a.fontStyle, fontFamily = a.fontFamily, textDecoration = a.textDecoration,
+                minLines = a.minLines, onTextLayout = onLayout, style = a.style ?: LocalTextStyle.current,
             )
         }
     }
 
     /**
      * Text(AnnotatedString). Mask bits as for [b], with inlineContent 16, onTextLayout 17, style 18.
+     *
+     * This short form has no fontStyle, fontFamily, textDecoration or textAlign; they are null
+     * whatever bits 5, 7, 9 and 10 hold.
      */
     @JvmStatic
     fun c(
@@ -60,10 +90,25 @@
         inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?,
         style: TextStyle?, composer: Composer, changed: Int, default: Int,
     ) {
-        // textAlign is passed as null, so a.textAlign is null whatever bit 10 holds; 18 is the
-        // style bit because inlineContent and onTextLayout take bits 16 and 17 here.
-        val a = TextArgs(default, modifier, color, fontSize, fontWeight, letterSpacing, null, lineHeight,
-            overflow, softWrap, maxLines, minLines, style, 18)
+        c(text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, null, null, lineHeight,
+            overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, default)
+    }
+
+    /**
+     * Text(AnnotatedString) with every argument but autoSize, in the order of the real parameter
+     * list. The mask bits are those of the short form; bit 3 is ignored here too.
+     */
+    @JvmStatic
+    fun c(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?, composer: Composer, changed: Int, default: Int,
+    ) {
+        // 18 is the style bit because inlineContent and onTextLayout take bits 16 and 17 here.
+        val a = TextArgs(default, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, 18)
         // A set bit 16 or 17 clears that argument; the resulting nulls are replaced in the Text
         // call by an empty map and a no-op callback.
         val inline = if (isDefault(default, 16)) null else inlineContent
@@ -73,6 +118,7 @@
                 text = text, modifier = a.modifier, color = a.color, autoSize = null, fontSize = a.fontSize,
                 fontWeight = a.fontWeight, letterSpacing = a.letterSpacing, textAlign = a.textAlign,
                 lineHeight = a.lineHeight, overflow = a.overflow, softWrap = a.softWrap, maxLines = a.maxLines,
+                fontStyle = a.fontStyle, fontFamily = a.fontFamily, textDecoration = a.textDecoration,
                 minLines = a.minLines, inlineContent = inline ?: emptyMap(), onTextLayout = onLayout ?: {},
                 style = a.style ?: LocalTextStyle.current,
             )
@@ -81,7 +127,8 @@
 
     /** The arguments shared by both overloads, each replaced by its default when its mask bit is set. */
     private class TextArgs(
-        mask: Int, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
+        mask: Int, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
         textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         style: TextStyle?, styleBit: Int,
     ) {
@@ -99,8 +146,15 @@
          * Unspecified.
          */
         val fontSize: TextUnit = if (isDefault(mask, 4)) TextUnit.Unspecified else textUnitOf(fontSize)
+        /**
+         * Null leaves the font style to the text style; fontWeight, fontFamily, textDecoration and
+         * textAlign below work the same way.
+         */
+        val fontStyle: FontStyle? = if (isDefault(mask, 5)) null else fontStyle
         val fontWeight: FontWeight? = if (isDefault(mask, 6)) null else fontWeight
+        val fontFamily: FontFamily? = if (isDefault(mask, 7)) null else fontFamily
         val letterSpacing: TextUnit = if (isDefault(mask, 8)) TextUnit.Unspecified else textUnitOf(letterSpacing)
+        val textDecoration: TextDecoration? = if (isDefault(mask, 9)) null else textDecoration
         val textAlign: TextAlign? = if (isDefault(mask, 10)) null else textAlign
         val lineHeight: TextUnit = if (isDefault(mask, 11)) TextUnit.Unspecified else textUnitOf(lineHeight)
         /**
